The cover picker's thumbnail strip only works if it is used exactly once, in one order. Calling setVideoPath a second time leaves the first loader running and appends the new frames to the old ones. Changing the item height after a video is set empties the strip, and later frames arrive at the old size. Calling release before any video is set crashes. Without setItemHeight, frames are requested with a height of zero. The picker should be able to switch videos and sizes at any time, always show the current video's thumbnails at the size displayed, and release safely.

The picker has one frame loader, created in setVideoPath and cancelled in release. Its callback is a single field, mFrameListener, shared by every load. It encodes each valid bitmap to JPEG bytes and posts them through mFrameUpdateHandler, whose handleMessage appends them to whatever mAdapter is current at that moment. None of this knows which load a frame came from, and nothing ever clears the strip except setItemHeight, which swaps in a new adapter as a side effect of rebuilding the layout.

That produces several concrete failures. Suppose setVideoPath is called for video a and then for video b. The first loader is never cancelled, both loaders feed the same adapter, and the strip can grow to sixteen thumbnails mixed from two videos. Now suppose setItemHeight is called after a video is set. The new adapter drops the thumbnails already shown, but the running loader was configured with the old mItemWidth and mItemHeight. Its remaining frames land in the fresh adapter at the wrong size, and the frames that were dropped are never requested again. release dereferences mFrameLoader unconditionally, so calling it before setVideoPath throws.

There is also a sizing gap in init. It computes the 9:16 height into a local variable and uses it for the layout, but mItemHeight stays 0. If a caller never calls setItemHeight, setVideoPath asks the loader for setImageSize(116, 0) on a 1080px screen at density 3, while the strip shows 116 by 206. The one caller in the program calls setItemHeight(56) before setVideoPath, so it happens to avoid this. The constructor path on its own is still wrong.

What I want is a small load lifecycle. A load is started from the remembered path and the current item size. Cancelling a load stops the loader and invalidates anything it already queued. Both setVideoPath and setItemHeight cancel before they change the strip. setItemHeight restarts loading when a video is known, and release only cancels and forgets the path.

Cancelling the loader alone is not enough. The callback may run on the loader's thread, and a frame can already sit in the handler's queue when cancel returns. So I tag every message with a generation number. A counter, mLoadGeneration, is bumped on every cancel. Each load builds its own callback, which captures the generation current at start and writes it into msg.arg1. handleMessage adds the item only when arg1 still equals the picker's counter. The counter is written from the calling code, which the activity drives from the UI thread, and it is read in handleMessage. The handler is created in init, so it probably runs on the same looper, and no synchronisation is needed. The callback itself reads only its captured final value.

For the callback, the obvious alternative is to keep the shared mFrameListener field and compare the loader instance instead. But the callback's onFrame does not receive the loader, so it cannot tell which load it serves. A per-load callback is the natural fit, and mFrameListener is private, so replacing it with a method that builds the callback affects no caller. Its comment about dropped frames and the empty onFail moves onto that method unchanged.

Clearing the strip also needs care. VideoCoverAdapter offers addItem as the only mutator used here, and I do not want to assume a clear method exists. The file already clears the strip by constructing a new VideoCoverAdapter and setting it on the RecyclerView, so I keep exactly that mechanism in a small helper. setVideoPath uses it, and the size helper uses it too.

The layout code in init and in setItemHeight is nearly identical, and that duplication is part of why the two drifted apart on mItemHeight. I pull the sizing of the strip and the indicator into one helper that reads mItemWidth and mItemHeight and computes the 5dp offset itself. init then sets mItemHeight to 16 * mItemWidth / 9 before calling it, which fixes the zero height for free. Thumbnail width stays 116 and height 206 in the example, and the strip and indicator widths stay mItemWidth * 8 + offset * 2, 958px. I move the explanatory comment about those numbers to the helper. init still sets the layout manager once and still installs the position listener, and I keep the indicator lookup there for that. setItemHeight no longer creates a second LinearLayoutManager. The strip is eight items wide plus 5dp on each side and does not scroll, so reusing the one from init changes nothing visible.

setItemHeight keeps its contract: height in dp, a 40dp margin for the width, and a fresh empty adapter. With setItemHeight(56) on the example screen, that gives 120px wide by 168px high, as today. The difference is what happens next. If a video was already set, the running load is cancelled before the swap and a new load is started at 120 by 168. If no video is set yet, as in the activity's order, it only resizes, exactly as before.

setVideoPath first cancels any previous load and resets the thumbnails. It then reads the duration as before, with the same release handling and the same fallback to 0. Only after that does it remember the path and start loading. Storing the path after the metadata read matters. If setDataSource throws for a bad path, mVideoPath keeps the previous value or null, so a later setItemHeight does not retry a path that already failed. The previous load is still cancelled in that case, which seems right, because the caller asked to leave the old video. On the very first call, the reset replaces an already empty adapter, which is harmless.

release becomes cancel plus forgetting the path. The activity calls it when it finishes. After this, it also works if setVideoPath never ran or if release runs twice, and frames already queued are dropped by the generation check. mDuration and mCurrent stay as they are, so getCurrent still returns the last position the activity reads for its result.

The time mapping in the position listener, the PickTimeListener interface and setCurrent stay unchanged. Picked times still scale the offset by mDuration over the inner width minus one thumbnail. With setVideoPath(a) followed by setVideoPath(b), the duration is b's, and now the thumbnails are b's as well, at most eight of them.

For tests, I would pin down four things. Two setVideoPath calls leave only frames from the second loader in the adapter. A frame posted with an old generation after cancel is ignored. setItemHeight after setVideoPath starts a new loader with the new width and height. release before setVideoPath does not throw. Without setItemHeight, the loader should receive the 9:16 height rather than 0.

@@ -52,33 +52,48 @@
     private PickTimeListener mListener;
     private IFrameLoader mFrameLoader;
     /**
-     * Invalid bitmaps and failed encodings are dropped, so the strip can end up with fewer than
-     * mThumbnailCount items; onFail does nothing.
-     */
-    private IFrameCallback mFrameListener = new IFrameCallback() {
-        @Override
-        public void onFrame(Bitmap bitmap, long timeStampMs, int requestCount) {
-            if (BitmapUtils.isBitmapInvalid(bitmap)) {
-                return;
-            }
-            byte[] datas = BitmapUtils.toJpegBytes(bitmap);
-            if (datas == null) {
-                return;
-            }
-            VideoCropInfo info = new VideoCropInfo();
-            info.bytes = datas;
-            // The callback may arrive on the loader's thread, so the bytes go through the handler,
-            // which updates the adapter on the thread whose looper it was created with.
-            Message msg = mFrameUpdateHandler.obtainMessage(MSG_SAVE_SUCCESS);
-            msg.obj = info;
-            mFrameUpdateHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onFail() {
-
-        }
-    };
+     * Path given to setVideoPath, kept so the thumbnails can be loaded again when the item size
+     * changes; null until a video is set and again after release.
+     */
+    private String mVideoPath;
+    /**
+     * Changes on every cancelled load. Each load tags its frames with the value current when it
+     * started, and the handler drops frames whose tag no longer matches, so a cancelled or
+     * replaced loader cannot add thumbnails to the strip of a newer load.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Builds the callback for one frame load. Invalid bitmaps and failed encodings are dropped, so
+     * the strip can end up with fewer than mThumbnailCount items; onFail does nothing.
+     */
+    private IFrameCallback createFrameCallback(final int generation) {
+        return new IFrameCallback() {
+            @Override
+            public void onFrame(Bitmap bitmap, long timeStampMs, int requestCount) {
+                if (BitmapUtils.isBitmapInvalid(bitmap)) {
+                    return;
+                }
+                byte[] datas = BitmapUtils.toJpegBytes(bitmap);
+                if (datas == null) {
+                    return;
+                }
+                VideoCropInfo info = new VideoCropInfo();
+                info.bytes = datas;
+                // The callback may arrive on the loader's thread, so the bytes go through the
+                // handler, which updates the adapter on the thread whose looper it was created with.
+                Message msg = mFrameUpdateHandler.obtainMessage(MSG_SAVE_SUCCESS);
+                msg.arg1 = generation;
+                msg.obj = info;
+                mFrameUpdateHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        };
+    }
 
     public VideoCoverPicker(Context context) {
         this(context, null);
@@ -96,38 +111,24 @@
     }
 
     private void init() {
-        int offset = ScreenUtils.dpToPx(5);
-
         int defaultWidth = ScreenUtils.getDefaultWidth();
         // Screen width minus 50dp is split into eight. On a 1080px screen at density 3 this gives
         // 930 / 8 = 116px per thumbnail and a height of 16 * 116 / 9 = 206px.
         mItemWidth = (defaultWidth - ScreenUtils.dpToPx(50)) / mThumbnailCount;
         //按照  9：16 设置缩图宽高
-        int height = 16 * mItemWidth / 9;
+        // Kept in mItemHeight so frames are requested at the size shown even when setItemHeight
+        // is never called.
+        mItemHeight = 16 * mItemWidth / 9;
 
         View.inflate(mContext, R.layout.lf_layout_cover_picker, this);//RelativeLayout
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
-        LayoutParams recyclerViewLayoutParams = (LayoutParams) recyclerView.getLayoutParams();
-        // The strip and the indicator get the same width, eight thumbnails plus 5dp on each side
-        // (958px in the example above), which keeps the frame over the thumbnails.
-        recyclerViewLayoutParams.width = mItemWidth * mThumbnailCount + offset * 2;
-        recyclerViewLayoutParams.height = height;
-        recyclerView.setLayoutParams(recyclerViewLayoutParams);
-
-        mAdapter = new VideoCoverAdapter(mContext, mItemWidth, height);
-        recyclerView.setAdapter(mAdapter);
+        applyItemSize();
 
         mFrameUpdateHandler = new FrameUpdateHandler(this);
 
         VideoCoverPickIndicator indicator = (VideoCoverPickIndicator) findViewById(R.id.chooseBg);
-        ViewGroup.LayoutParams lp = indicator.getLayoutParams();
-        lp.width = mItemWidth * mThumbnailCount + offset * 2;
-        lp.height = height;
-
-        indicator.setLayoutParams(lp);
-        indicator.setIndicatorSize(mItemWidth, height, offset);
         indicator.setIPositionListener(new VideoCoverPickIndicator.IPositionListener() {
             @Override
             public void onPositionChange(float current) {
@@ -148,23 +149,36 @@
     }
 
     public void setItemHeight(int height) {
-        // height is in dp. The strip is rebuilt with a 40dp margin, and a new adapter replaces the
-        // old one, dropping any thumbnails already added.
-        int offset = ScreenUtils.dpToPx(5);
+        // height is in dp. The strip is rebuilt with a 40dp margin and a new, empty adapter. If a
+        // video is already set, its running load is cancelled and the thumbnails are loaded again
+        // at the new size, so the strip is not left empty or filled with frames of the old size.
+        cancelFrameLoading();
 
         mItemHeight = ScreenUtils.dpToPx(height);
         mItemWidth = (ScreenUtils.getDefaultWidth() - ScreenUtils.dpToPx(40)) / mThumbnailCount;
+        applyItemSize();
+
+        if (mVideoPath != null) {
+            startFrameLoading();
+        }
+    }
+
+    /**
+     * Sizes the strip and the indicator from mItemWidth and mItemHeight and gives the strip a new,
+     * empty adapter. Both get the same width, eight thumbnails plus 5dp on each side (958px with
+     * the 116px thumbnails of a 1080px screen at density 3), which keeps the frame over the
+     * thumbnails.
+     */
+    private void applyItemSize() {
+        int offset = ScreenUtils.dpToPx(5);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
         LayoutParams recyclerViewLayoutParams = (LayoutParams) recyclerView.getLayoutParams();
         recyclerViewLayoutParams.width = mItemWidth * mThumbnailCount + offset * 2;
         recyclerViewLayoutParams.height = mItemHeight;
         recyclerView.setLayoutParams(recyclerViewLayoutParams);
 
-        mAdapter = new VideoCoverAdapter(mContext, mItemWidth, mItemHeight);
-        recyclerView.setAdapter(mAdapter);
+        resetThumbnails();
 
         VideoCoverPickIndicator indicator = (VideoCoverPickIndicator) findViewById(R.id.chooseBg);
         ViewGroup.LayoutParams lp = indicator.getLayoutParams();
@@ -175,6 +189,15 @@
         indicator.setIndicatorSize(mItemWidth, mItemHeight, offset);
     }
 
+    /**
+     * Empties the strip by replacing the adapter with a new one at the current item size.
+     */
+    private void resetThumbnails() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mAdapter = new VideoCoverAdapter(mContext, mItemWidth, mItemHeight);
+        recyclerView.setAdapter(mAdapter);
+    }
+
 
     public void setCurrent(float current) {
         // Forwards to the indicator, which does not redraw until invalidated.
@@ -184,6 +207,11 @@
 
 
     public void setVideoPath(String path) {
+        // Calling this again switches the strip to another video: the previous load is cancelled
+        // and its thumbnails are cleared before the new ones arrive.
+        cancelFrameLoading();
+        resetThumbnails();
+
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -195,13 +223,35 @@
         // METADATA_KEY_DURATION is in milliseconds; missing metadata gives 0, and every picked
         // time is then 0.
         mDuration = TextUtils.isEmpty(duration) ? 0 : Long.valueOf(duration).longValue();
-        mFrameLoader = FrameLoaderFactory.create(path);
-        // The loader is asked for mThumbnailCount frames at thumbnail size and reports them to
-        // mFrameListener.
+        // Remembered only once the metadata was read, so a path that failed is not loaded again
+        // by setItemHeight.
+        mVideoPath = path;
+        startFrameLoading();
+    }
+
+    /**
+     * Starts loading thumbnails of mVideoPath at the current item size. Callers cancel any
+     * previous load first; the frames are tagged with the current load generation.
+     */
+    private void startFrameLoading() {
+        mFrameLoader = FrameLoaderFactory.create(mVideoPath);
+        // The loader is asked for mThumbnailCount frames at thumbnail size and reports them to a
+        // callback bound to this load.
         mFrameLoader.setCount(mThumbnailCount);
         mFrameLoader.setImageSize(mItemWidth, mItemHeight);
-        mFrameLoader.setFrameCallback(mFrameListener);
+        mFrameLoader.setFrameCallback(createFrameCallback(mLoadGeneration));
         mFrameLoader.start();
+    }
+
+    /**
+     * Stops the running load, if any, and invalidates frames it has already queued.
+     */
+    private void cancelFrameLoading() {
+        if (mFrameLoader != null) {
+            mFrameLoader.cancel();
+            mFrameLoader = null;
+        }
+        mLoadGeneration++;
     }
 
     public void setPickTimeListener(PickTimeListener listener) {
@@ -209,8 +259,10 @@
     }
 
     public void release() {
-        // mFrameLoader is set only in setVideoPath, so this must come after it.
-        mFrameLoader.cancel();
+        // Stops any running load and forgets the video. Safe before setVideoPath and when called
+        // more than once; frames still queued are dropped.
+        cancelFrameLoading();
+        mVideoPath = null;
     }
 
 
@@ -233,8 +285,10 @@
         public void handleMessage(Message msg) {
 
             VideoCoverPicker activity = this.ref.get();
+            // Frames from a cancelled or replaced load carry an older generation and are dropped.
             if (activity != null &&
                     msg.what == VideoCoverPicker.MSG_SAVE_SUCCESS &&
+                    msg.arg1 == activity.mLoadGeneration &&
                     activity.mAdapter != null) {
                 VideoCropInfo info = ((VideoCropInfo) (msg.obj));
                 activity.mAdapter.addItem(info);
